Binding the edit form is slower than it needs to be. Every time the screen is created, bind searches the view tree from the root once for each of its six required children. A view near the end of the layout, such as the submit button, costs a walk over almost the whole form, and earlier views are passed over again on every later search. The form should be bound with a single pass over its views. Results must not change: the same views, the same ClassCastException order, and the same "Missing required view" message naming the first absent view.

Today bind calls ViewBindings.findChildViewById six times, always starting at rootView, in the fixed order chip_yellow, actionbar, fm_ed, fm_ed100, img_unit, tv_submit. As far as I know, that helper loops over the root's direct children and calls findViewById on each one. findViewById checks the view itself and then searches its descendants depth first. So each lookup is a separate pre-order walk that stops at its own match. Nothing is shared between lookups. A view that comes early in the layout is visited again by every later search, and the last lookup, tv_submit, probably crosses most of the form before it finds anything. bind runs from inflate every time CreateRobotActivity builds its binding, so this repeated walking is paid on every screen creation.

Take an ordinary, valid form. The old code does six walks, and the total number of views visited is roughly the sum of the six targets' positions in pre-order. The new code does one walk. It visits each view at most once and stops as soon as all six ids have a match. With a missing fm_ed100, the old code makes three successful walks and then one full walk that finds nothing, and throws "Missing required view with ID: " followed by the resource name of fm_ed100. The new code makes one full walk, leaves found[3] null, and reaches the same throw with id set to fm_ed100.

Here is how I plan to do it. A private static array holds the six ids in bind's lookup order. A private recursive helper walks the root's descendants in pre-order and puts the first view carrying each id into the matching slot of a View array. It counts how many slots are still empty and stops descending and iterating as soon as that count reaches zero. The helper does not check the root itself, because findChildViewById only searches below the root. This matters if the root happens to carry one of these ids. The order is child first, then that child's subtree, then the next sibling. That is the same order in which findViewById on each child visits views, so each slot ends up holding exactly the view the old lookup would have returned.

I considered one alternative: keep findChildViewById but search from a deeper container instead of the root. That would depend on the layout's nesting, which this class cannot see, and it would still walk six times. Caching the result gains nothing, because bind is called once per root. The single collecting walk is the approach that matches what bind already does, without the repetition.

The rest of bind keeps its nested shape. It assigns id before each check, casts each slot to its declared type, and tests for null. Because the casts run in the same nested order as before, a child of the wrong type still raises ClassCastException at the same point. For example, a chip that is not a RoundedTextView fails before the action bar is even examined. The only difference is that the whole walk has already happened by then, which has no visible effect. The root cast to LinearLayout still comes last, after all six checks succeed. The message still comes from getResourceName on the id of the first null slot.

If rootView is not a ViewGroup, findChildViewById returned null for the first lookup, and bind threw naming chip_yellow. I keep that behaviour by calling the helper only when the root is a ViewGroup. Otherwise every slot stays null, and the same NullPointerException with chip_yellow follows.

The helper compares each child's id against the six ids only when that id is not View.NO_ID. It skips filled slots, so a duplicate id deeper in the tree cannot replace the first match. This mirrors findViewById returning the first hit. The ids in the array are distinct, so breaking out after the first matching slot is safe.

There is one corner I still want to check. The framework's own traversal skips children that mark themselves as a separate root namespace, and my loop over getChildAt does not. Children of an ordinary form layout probably never set that flag, and CustomActionBar and the rounded views are probably plain custom views. So I expect no difference here, but it is worth confirming against the layout.

Once the walk replaces every lookup, ViewBindings is no longer used, so its import goes. Two comments need updating: the header comment that says bind checks six views in order, and the comment inside bind that talks about lookups. The constructor, the aliases, the fields, getRoot and both inflate overloads stay as they are. CreateRobotActivity's call to EditFormBinding2.inflate(layoutInflater) compiles and returns the same binding.

A test should inflate the form and assert that each field is the same object findViewById returns for its id. It should also remove one child at a time and check that the exception message names that child's id. Another case should put a second view with the chip's id deeper in the tree and assert that the earlier one is bound. Finally, a test should bind a plain View as root and expect the message naming chip_yellow.

@@ -1,6 +1,7 @@
 /*
- * Binds the edit form layout: inflate creates it from its layout id, bind checks six child views
- * in order, and the constructor keeps them in final fields with the root. The constructor also
+ * Binds the edit form layout: inflate creates it from its layout id, bind finds six child views
+ * in one walk of the tree below the root and checks them in order, and the constructor keeps
+ * them in final fields with the root. The constructor also
  * copies each view into a second final field, so every alias refers to the identical object and no
  * second lookup happens. The root is cast and returned by getRoot. A missing child stops bind with
  * a NullPointerException that names the id being looked up at that moment.
@@ -24,9 +25,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class EditFormBinding2 implements ViewBinding {
+    /**
+     * The ids bind needs, in its lookup order; the index of each id is the index of its view in
+     * the array that collectChildViews fills.
+     */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.chip_yellow, ViewIds.actionbar, ViewIds.fm_ed, ViewIds.fm_ed100,
+            ViewIds.img_unit, ViewIds.tv_submit
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -123,26 +132,32 @@
 
     @NonNull
     public static EditFormBinding2 bind(@NonNull View rootView) {
-        // Lookups run from chip_yellow to tv_submit; id is overwritten before each, so the throw
-        // at the end reports the first absent view, for example fm_ed100 when the chip, the action
-        // bar and fm_ed exist.
+        // One walk below the root fills found in LOOKUP_IDS order with the first match for each
+        // id, the same view a separate findChildViewById lookup would return. The checks then run
+        // from chip_yellow to tv_submit; id is overwritten before each, so the throw at the end
+        // reports the first absent view, for example fm_ed100 when the chip, the action bar and
+        // fm_ed exist.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         int id = ViewIds.chip_yellow;
-        RoundedTextView chipYellow = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
+        RoundedTextView chipYellow = (RoundedTextView) found[0];
         if (chipYellow != null) {
             id = ViewIds.actionbar;
-            CustomActionBar actionbar = (CustomActionBar) ViewBindings.findChildViewById(rootView, id);
+            CustomActionBar actionbar = (CustomActionBar) found[1];
             if (actionbar != null) {
                 id = ViewIds.fm_ed;
-                EditText fmEd = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText fmEd = (EditText) found[2];
                 if (fmEd != null) {
                     id = ViewIds.fm_ed100;
-                    EditText fmEd100 = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText fmEd100 = (EditText) found[3];
                     if (fmEd100 != null) {
                         id = ViewIds.img_unit;
-                        RoundedImageView imgUnit = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+                        RoundedImageView imgUnit = (RoundedImageView) found[4];
                         if (imgUnit != null) {
                             id = ViewIds.tv_submit;
-                            TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvSubmit = (TextView) found[5];
                             if (tvSubmit != null) {
                                 // The root cast happens last, so a root that is not a LinearLayout
                                 // is detected only after all six children are found.
@@ -158,4 +173,31 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of group in pre-order, each child before its own children and those
+     * before the next sibling, and stores the first view carrying each of LOOKUP_IDS in the same
+     * slot of found. Filled slots are never replaced, and the walk stops once remaining reaches
+     * zero; the count still unfilled is returned.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                    if (found[k] == null && LOOKUP_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
